The tangent logic in computeTangents spells out the mirror-across-the-chord computation twice: once for the start tangent when only a next point exists, and once for the end tangent when only a previous point exists. The central differences are also written out twice each. interpolate writes the same Hermite expression once for X and once for Y, with the operands in a different order on each line. Please fold these copies together so each formula exists once. The output must stay the same for every input, down to the float bits, so that stroke rendering does not shift.

computeTangents picks each tangent from up to three sources. For the start tangent, a previous point (index0 >= prevLimit) gives half the vector from that point to the end point. Failing that, a next point (index3 < nextLimit) gives half the vector from the start point to it, reflected across the chord and halved again. Failing both, the chord is used. The end tangent tries the same sources in the reverse order. Because of that symmetry, the block of cross product, dot product, k and two output assignments appears twice, differing only in whether it is fed dx1/dy1 or dx0/dy0. The two half-vectors are each computed in two branches as well.

The mirror formula gives two floats, so it cannot be a plain returning method without allocating. I will add a private method, mirrorTangent, that takes the half-vector and the chord and writes its result into two new private scratch fields, mirroredX and mirroredY. Each branch that needs a reflection calls it and copies the scratch values into its own tangent fields. I do not want to return a float array, because this runs for every segment of every stroke. I also do not want to split it into separate X and Y methods, because each would recompute the cross and dot products.

For the half-vectors, I will compute two booleans, hasPrev and hasNext, once. Each of the four components then comes from a ternary guarded by the matching boolean, so xs[index0] and xs[index3] are still read only when the index is inside its limit, just as the if-conditions ensure today. When the guard fails the value is 0.0f and is never used. Both tangent blocks then become short three-way selections over the same locals.

Exactness matters here, so I am checking the types carefully. In the current code diffX and diffY are int. The term diffX * diffX + diffY * diffY is integer arithmetic that is converted only when 0.5f is divided by it. Products such as diffX * dy1 convert int to float at the multiplication. mirrorTangent therefore takes diffX and diffY as int and keeps every expression in the same operand order and grouping, so each intermediate rounds exactly as it does now. A zero-length chord still divides 0.5f by the int 0 and gives the same infinity or NaN as today. I am not adding a guard for that, because it would change results.

interpolate moves into a private static method, hermite, that takes one coordinate's start, start tangent, end, end tangent and the ratio, and returns the value. It recomputes the basis factors itself. That is a handful of float operations per axis and keeps the signature small. Precomputing the four weights h1 * p0_ratio2 and so on would look tidier, but it regroups the products and would change the last bits. So the expression keeps its current shape: (start * h1 + startTangent * ratio) * p0_ratio2 + (end * h2 - endTangent * p0_ratio) * ratio2. The Y line today writes h1 * startY and ratio * startTangentY. Float multiplication is commutative in IEEE arithmetic, so the reordering for Y is exact. The int-to-float conversion of startX and startY now happens when they are passed as float parameters instead of inside the multiplication, and gives the same value. The basis-factor comment moves with the code into hermite.

The public fields and the setPoints, computeTangents and interpolate signatures stay as they are, so callers are unaffected. The new scratch fields are private and only hold values between the call and the copy inside computeTangents. The class is already stateful and not shared across threads in any way the fields would suggest, so they add no new hazard.

Here is a worked example with no previous point: start (0,0), end (10,0), next (10,10). The next half-vector is (5,5). Mirroring uses cross = 10*5 - 0*5 = 50, dot = 50 and k = 0.5/100 = 0.005, so the start tangent is (0.005*500, 0.005*-500) = (2.5, -2.5). The end tangent is (5,5). The current lines give exactly these values, and the new lines send the same operands through mirrorTangent and get them too.

Interpolating that segment at 0.5 gives p0_ratio = 0.5, h1 = h2 = 2 and both squares 0.25. pointX = (0 + 2.5*0.5)*0.25 + (20 - 2.5)*0.25 = 0.3125 + 4.375 = 4.6875. That matches the documented midpoint plus one eighth of start-minus-end tangent: 5 + (2.5 - 5)/8. pointY = -0.3125 - 0.625 = -0.9375. hermite produces the same numbers.

A test should pin down bit-for-bit float equality. It should run the old and new computations over all four neighbour combinations (both, prev only, next only, none), plus a degenerate chord, and compare the tangents and several sampled points with Float.floatToIntBits. A case with a negative index0 below prevLimit should confirm that no array access out of range happens.

The comments need adjusting. The comment that says the start tangent with a previous point is half the vector to the end point still holds. I will widen it to explain that both central differences are computed once up front and that the fallback mirrors the next point's one. The comment before the end tangent, about the same rules in reverse order, remains accurate as written.

@@ -23,6 +23,10 @@
      * Exclusive upper bound: index3 counts only when it is below this.
      */
     private int nextLimit;//后一点索引上限
+    /**
+     * Result of mirrorTangent, copied into a tangent right after each call.
+     */
+    private float mirroredX, mirroredY;//镜像切线X、Y
 
     public void setPoints(int[] xCoords, int[] yCoords, int prevLimit, int nextLimit) {
         xs = xCoords;//坐标数组X
@@ -47,19 +51,24 @@
 
         final int diffX = endX - startX;//X轴差值
         final int diffY = endY - startY;//Y轴差值
-        // With a previous point, the start tangent is half the vector from that point to the end
-        // point, a central difference.
-        if (index0 >= prevLimit) {
-            startTangentX = (endX - xs[index0]) / 2.0f;//起点切线X
-            startTangentY = (endY - ys[index0]) / 2.0f;//起点切线Y
-        } else if (index3 < nextLimit) {
-            final float dx1 = (xs[index3] - startX) / 2.0f;
-            final float dy1 = (ys[index3] - startY) / 2.0f;
-            final float v1 = diffX * dy1 - diffY * dx1;
-            final float v2 = dx1 * diffX + dy1 * diffY;
-            final float k = 0.5f / (diffX * diffX + diffY * diffY);
-            startTangentX = k * (v2 * diffX + v1 * diffY);//起点切线X
-            startTangentY = k * (v2 * diffY - v1 * diffX);//起点切线Y
+        final boolean hasPrev = index0 >= prevLimit;//有前一点
+        final boolean hasNext = index3 < nextLimit;//有后一点
+        // Each neighbour yields a central difference: half the vector from the previous point to
+        // the end point, or from the start point to the next point. Both are computed once here and
+        // shared by the two tangents below; a missing neighbour's array entry is never read.
+        final float prevTangentX = hasPrev ? (endX - xs[index0]) / 2.0f : 0.0f;
+        final float prevTangentY = hasPrev ? (endY - ys[index0]) / 2.0f : 0.0f;
+        final float nextTangentX = hasNext ? (xs[index3] - startX) / 2.0f : 0.0f;
+        final float nextTangentY = hasNext ? (ys[index3] - startY) / 2.0f : 0.0f;
+        // With a previous point, the start tangent is its central difference. Otherwise the next
+        // point's central difference is mirrored across the chord.
+        if (hasPrev) {
+            startTangentX = prevTangentX;//起点切线X
+            startTangentY = prevTangentY;//起点切线Y
+        } else if (hasNext) {
+            mirrorTangent(nextTangentX, nextTangentY, diffX, diffY);
+            startTangentX = mirroredX;//起点切线X
+            startTangentY = mirroredY;//起点切线Y
         } else {
             // With no neighbours, the tangent is the chord itself.
             startTangentX = diffX;//起点切线X
@@ -67,21 +76,29 @@
         }
         // The end tangent follows the same rules in reverse order: the next point first, then the
         // mirrored tangent from the previous point, then the chord.
-        if (index3 < nextLimit) {
-            endTangentX = (xs[index3] - startX) / 2.0f;//终点切线X
-            endTangentY = (ys[index3] - startY) / 2.0f;//终点切线Y
-        } else if (index0 >= prevLimit) {
-            final float dx0 = (endX - xs[index0]) / 2.0f;
-            final float dy0 = (endY - ys[index0]) / 2.0f;
-            final float v0 = diffX * dy0 - diffY * dx0;
-            final float v2 = dx0 * diffX + dy0 * diffY;
-            final float k = 0.5f / (diffX * diffX + diffY * diffY);
-            endTangentX = k * (v2 * diffX + v0 * diffY);//终点切线X
-            endTangentY = k * (v2 * diffY - v0 * diffX);//终点切线Y
+        if (hasNext) {
+            endTangentX = nextTangentX;//终点切线X
+            endTangentY = nextTangentY;//终点切线Y
+        } else if (hasPrev) {
+            mirrorTangent(prevTangentX, prevTangentY, diffX, diffY);
+            endTangentX = mirroredX;//终点切线X
+            endTangentY = mirroredY;//终点切线Y
         } else {
             endTangentX = diffX;//终点切线X
             endTangentY = diffY;//终点切线Y
         }
+    }
+
+    /**
+     * Reflects the vector (dx, dy) across the chord (diffX, diffY) and scales it by one half,
+     * storing the result in mirroredX and mirroredY.
+     */
+    private void mirrorTangent(final float dx, final float dy, final int diffX, final int diffY) {
+        final float cross = diffX * dy - diffY * dx;
+        final float dot = dx * diffX + dy * diffY;
+        final float k = 0.5f / (diffX * diffX + diffY * diffY);
+        mirroredX = k * (dot * diffX + cross * diffY);//镜像切线X
+        mirroredY = k * (dot * diffY - cross * diffX);//镜像切线Y
     }
 
     /**
@@ -90,6 +107,15 @@
      * @param ratio 插值比例
      */
     public void interpolate(final float ratio) {
+        pointX = hermite(startX, startTangentX, endX, endTangentX, ratio);//插值点X
+        pointY = hermite(startY, startTangentY, endY, endTangentY, ratio);//插值点Y
+    }
+
+    /**
+     * Evaluates one coordinate of the Hermite segment at the given ratio.
+     */
+    private static float hermite(final float start, final float startTangent, final float end,
+            final float endTangent, final float ratio) {
         // These are the Hermite basis factors (1+2t)(1-t)², t(1-t)², (3-2t)t² and -(1-t)t². Ratio
         // 0 gives the start point and ratio 1 the end point. Ratio 0.5 gives the midpoint plus one
         // eighth of the start tangent minus the end tangent.
@@ -100,9 +126,7 @@
         final float p0_ratio2 = p0_ratio * p0_ratio;
         final float ratio2 = ratio * ratio;
 
-        pointX = (startX * h1 + startTangentX * ratio) * p0_ratio2
-                + (endX * h2 - endTangentX * p0_ratio) * ratio2;
-        pointY = (h1 * startY + ratio * startTangentY) * p0_ratio2
-                + (h2 * endY - p0_ratio * endTangentY) * ratio2;
+        return (start * h1 + startTangent * ratio) * p0_ratio2
+                + (end * h2 - endTangent * p0_ratio) * ratio2;
     }
 }
